The survey form can be judged valid when no option has been chosen, because options whose checked state was never set are treated as if they were selected. The send button should be enabled only when at least one option is really checked, so that empty answers are not submitted.

When lastIsChecked is not true, validateChecked decides by counting unchecked options and testing whether countingUnchecked is smaller than the size of the list. The counter only goes up when isChecked is exactly false. isChecked can also be null, which probably happens when the survey data carries no value for it and nobody has touched the row yet. Such an option is left out of the count, so the comparison reads it as a selected one.

Three options that are all null show the problem. Today the count is 0, and 0 < 3 passes although nothing is chosen. Once null counts as unchecked, the count is 3, and 3 < 3 fails. With null, false and false, today's count of 2 passes in the same wrong way, while the new count of 3 does not. A list of true, null and null passes both before and after, with counts of 0 and 2. The result of validateChecked is passed straight to bindNextButton when the reason text changes, so a wrong true there enables the send button.

I could replace null with false when the options arrive, but that changes the shared item objects and leaves validation dependent on every source doing the same. Testing isChecked != true where the count is made covers every path. It also lets a single count expression replace the reset and the nested loop, with 0 as the fallback when listOptions has no value. I keep countingUnchecked as a public property, since other code may read it. Its comment and the one in validateChecked both describe the old rule, so they have to change too.

An empty list still gives 0 < 0 and stays invalid, and lists that hold only true and false get the same count as before. A test should pin down all null, a mix of null and false, and one true among nulls, each with lastIsChecked false and the reason field hidden.

@@ -57,8 +57,9 @@
      */
     private val buttonState = ButtonCV.State()
     /**
-     * Holds the number of options whose isChecked is exactly false, and is reset and recounted on
-     * each validateChecked call.
+     * Holds the number of options whose isChecked is not true, so a null value counts as
+     * unchecked. It is recounted on each validateChecked call made while lastIsChecked is not
+     * true.
      */
     var countingUnchecked = 0
     private val gpPackage = lazy { intent.getStringExtra("extra_package") }
@@ -189,18 +190,13 @@
 
     @VisibleForTesting
     fun validateChecked(): Boolean {
-        // When lastIsChecked is not true, the form is valid if fewer options are explicitly false
-        // than exist. Null isChecked values do not count as false. For example, three options with
-        // two false gives 2 < 3, which is valid, while an empty list gives 0 < 0, which is
-        // invalid.
+        // When lastIsChecked is not true, the form is valid if fewer options are unchecked than
+        // exist. Null isChecked values count as unchecked, since nobody has chosen those options.
+        // For example, three options with one true gives 2 < 3, which is valid, while three null
+        // options give 3 < 3 and an empty list gives 0 < 0, which are both invalid.
         val invalidSelected = viewModel.lastIsChecked.value != true
         if (invalidSelected) {
-            countingUnchecked = 0
-            viewModel.listOptions.value?.let { optionsItems ->
-                optionsItems.forEach { item ->
-                    if (item.isChecked == false) countingUnchecked++
-                }
-            }
+            countingUnchecked = viewModel.listOptions.value?.count { it.isChecked != true } ?: 0
             // When the free-text field is shown, a reason must be filled in as well
             if (binding.otherReviewTextInputLayout.visibility == View.VISIBLE) {
                 return countingUnchecked < (viewModel.listOptions.value?.size ?: 0) &&
